The game-screen tests check only that a first score lands in the top high-score slot and that a lower second score goes into the next slot. Nothing shows that a higher score pushes older ones down, that a score landing in the middle keeps the order, or that the table survives a trip through the menu. A save that overwrote or duplicated slots would pass today. The pause panel test switches sound and music off but never checks that a second tap turns them back on. I want these gaps covered, using the same flow the existing tests use.

The last test in the class, the game-over one, plays two games. In the first, the height is set to 123.5 and the bear is pushed into the thorn strip. It then checks that slot 0 holds 123, and that slot 1 is still empty after 70 frames, which proves the score is saved once. The second game sets the height to 77, moves the bear to camera y − 26, runs two frames and checks that slot 1 holds 77. That is the whole high-score coverage: one insertion into an empty table and one append below the existing entry. Neither case moves an existing score, so a saver that only ever wrote the first empty slot would pass both.

The missing cases are the ones where order matters. A new best score has to take slot 0 and push the old best into slot 1. A score between two existing entries has to go between them and push the lowest one down. The saved table should also last beyond a single chain of restarts: a game started from the menu's Play button should see and extend the same table. I want one new test that plays several games in a row and reads the slots after each one. This is the high-score table's own behaviour, and only this screen's game-over path feeds it.

Playing several games needs a way to end a game and a way to start the next one. Both already appear inline in the game-over test. Dropping the bear out of view below is the simpler way to end a game, because unlike the thorn strip it does not depend on the life count. I plan to pull that into a helper that takes the score. It sets the height, moves the bear to x 12 and camera y − 26, runs two frames and asserts GAME_OVER, exactly as the second game does now. The restart is the tap at (7, camera y − 14.5) on the game-over panel, followed by the check that a different screen came back and a cast to the new GameScreen. A second helper does that and returns the new screen.

The restart helper has one trap. The existing test notes that a tap before the game-over panel is first laid out does nothing, and it shows this by tapping straight after the frame that ended the game. The helper therefore runs frames before it taps. I give it 20, the same count pauseButton waits for the pause panel to slide in. The existing test's second game taps the menu button after only the two frames inside the end-of-game step, so the panel is laid out within a frame or two. Twenty frames leave plenty of margin.

With both helpers in place, I also want the existing game-over test to use them for its restart and its second game. This is not just tidying. If the same sequence were written three times, the copies could drift apart, and the new test is only meaningful if it ends games the same way the old one does. The checks stay the same. The end-of-game helper still asserts GAME_OVER, the restart helper still asserts that the screen changed, and the 77-in-slot-1 assertion and the menu tap that follow are untouched. The only observable difference is that the first restart now waits another 20 frames after the 70 it already waits. Nothing is asserted in between, so this loosens nothing.

The new test runs like this. Game one scores 50, and slot 0 must be 50. Game two scores 200: under correct behaviour slot 0 becomes 200 and slot 1 becomes 50. A saver that only filled empty slots would give 50 and 200, and one that saved on every game-over frame would show 200 in slot 1, so this pair of assertions also repeats the save-once guarantee for a shifting case. Game three scores 120.5. The fraction is dropped as with 123.5, so slot 0 stays 200, slot 1 becomes 120 and slot 2 becomes 50. That is the middle-insert case, where one entry stays and one shifts.

Right after the first restart I also check that the new screen's height is below 50. Restart builds a fresh GameScreen rather than resetting the old one, as the pause test already says. If the score were ever carried into the new screen, every later slot value in this test would be off, and that would be confusing to read. Checking it directly makes such a failure point at the cause.

The menu leg ends game three through the game-over panel's menu button at (17, camera y − 14.5). It then taps Play at (240, 162) on the MainScreen camera, the same coordinates play uses, and scores 130. Slot 0 must stay 200, slot 1 becomes 130 and slot 2 becomes 120. I do not call play again here, because that launches a new harness and probably starts with fresh preferences. I give the menu a few frames before tapping Play, since play itself never taps a menu that has just been switched to.

This test assumes the table has at least three slots. The read helper builds the key from the rank, and a table of one or two entries would be odd for a game with a ranked high-score list. Still, three is an assumption the test now relies on. I avoid asserting anything about slot 3 or about what happens when a full table meets a low score, because I do not know the table's length and will not guess it.

The second gap is in the pause panel test. It taps the control button twice and checks that the control goes 1, 0, 1, which shows that it toggles. The sound-and-music button is tapped only once, and the test checks that both preferences read false. A button that could only switch sound off would pass. One more tap at (20.5, y − 10) must bring both getSound and getMusic back to true. This matches the test's own comment that the button toggles sound and music together, and it puts the two preferences back where later steps expect them.

In the same test, after Restart from the pause panel gives a new screen and five frames run, nothing checks that the new game is actually running before game.pause() is called and expected to pause it. I add an assertion that the new screen's state is GAME_RUNNING at that point. The first test falls for 60 frames from a fresh screen, and escape is said to pause the running game, so a fresh screen probably starts in the running state. Pinning that down makes the later GAME_PAUSED check mean "paused from running" and not just "paused from whatever state a new screen starts in".

I considered writing the new ordering cases into the existing game-over test, since it already plays two games. That test is about the end of a single game: stars, the save-once guarantee and the two panel buttons. Adding three more games would blur it, and a failure there would not say which concern broke. A separate test that reuses the two helpers is clearer. The menu-based start also fits there naturally, because it is about the table lasting, not about the panel.

Edge cases I keep in mind: 120.5 has to drop to 120 the same way 123.5 became 123, and over two frames the height grows by only a tiny amount. The first test's rate is about 1.3 over 60 frames, so 120.5 stays below 121. 130 and 200 are whole, so slight growth cannot round them up either. The tapped coordinates depend on camera y, which the helpers read at the moment of the tap, so the camera's fall between games does not matter.

Finally, the class comment at the top lists what the tests cover: game over with score saving and restart. It should also mention the high-score ordering, so the summary still matches what the class now tests.

@@ -1,8 +1,8 @@
 /*
  * Runs whole frames of GameScreen through Harness. It covers scrolling and platform generation,
- * keyboard and touch-pad movement, the pause panel's buttons, and game over with score saving and
- * restart. play stores the control mode before tapping Play. Each test then mixes frames with
- * stubbed input and direct writes to the screen's fields.
+ * keyboard and touch-pad movement, the pause panel's buttons, and game over with score saving,
+ * high-score ordering across games and restart. play stores the control mode before tapping Play.
+ * Each test then mixes frames with stubbed input and direct writes to the screen's fields.
  */
 package com.ShawnLin.BearAdventure.Screen;
 
@@ -171,6 +171,10 @@
 		assertFalse(Preference.getMusic());
 		tap(screen.camera, 20.5f, y - 5);
 		assertEquals(1, Preference.getControl());
+		// a second tap on the sound button turns sound and music back on together
+		tap(screen.camera, 20.5f, y - 10);
+		assertTrue(Preference.getSound());
+		assertTrue(Preference.getMusic());
 
 		tap(screen.camera, 20.5f, y + 10);
 		frames(game, 20);
@@ -189,6 +193,8 @@
 		screen = (GameScreen) game.getScreen();
 
 		frames(game, 5);
+		// The new game runs from the start, so the pause below leaves the running state.
+		assertEquals(screen.GAME_RUNNING, screen.state);
 		// The application's own pause call opens the panel too.
 		game.pause();
 		assertEquals(screen.GAME_PAUSED, screen.state);
@@ -202,6 +208,28 @@
 	 */
 	int kept(int rank) {
 		return Gdx.app.getPreferences(".BearAdventure").getInteger("highScores" + rank);
+	}
+
+	/**
+	 * Ends the running game with the given score by dropping the bear out of view below, and
+	 * checks that the game-over state is reached.
+	 */
+	void fallWithScore(GameScreen screen, float height) {
+		screen.height = height;
+		// out of view below
+		screen.player.playerBody.setTransform(12, screen.camera.position.y - 26, 0);
+		frames(game, 2);
+		assertEquals(screen.GAME_OVER, screen.state);
+	}
+
+	/**
+	 * Lets the game-over panel be laid out, taps its restart button and returns the new screen.
+	 */
+	GameScreen restart(GameScreen screen) {
+		frames(game, 20);
+		tap(screen.camera, 7, screen.camera.position.y - 14.5f);
+		assertNotSame(screen, game.getScreen());
+		return (GameScreen) game.getScreen();
 	}
 
 	@Test
@@ -230,18 +258,54 @@
 
 		// On the game-over panel, (7, camera y - 14.5) restarts and (17, the same y) goes to the
 		// menu.
-		tap(screen.camera, 7, screen.camera.position.y - 14.5f);
-		assertNotSame(screen, game.getScreen());
-		screen = (GameScreen) game.getScreen();
-		frames(game, 5);
-		screen.height = 77;
-		// out of view below
-		screen.player.playerBody.setTransform(12, screen.camera.position.y - 26, 0);
-		frames(game, 2);
-		assertEquals(screen.GAME_OVER, screen.state);
+		screen = restart(screen);
+		frames(game, 5);
+		fallWithScore(screen, 77);
 		// 77 ranks below 123, so it lands in the second slot.
 		assertEquals(77, kept(1));
 		tap(screen.camera, 17, screen.camera.position.y - 14.5f);
 		assertTrue(game.getScreen() instanceof MainScreen);
 	}
+
+	@Test
+	public void highScoresStayInDescendingOrderAcrossGames() {
+		GameScreen screen = play(1);
+		frames(game, 5);
+		fallWithScore(screen, 50);
+		assertEquals(50, kept(0));
+
+		screen = restart(screen);
+		// The new game counts its score from the start, not from the 50 of the last one.
+		assertTrue(screen.height < 50);
+		frames(game, 5);
+		fallWithScore(screen, 200);
+		// 200 outranks 50, so it takes the first slot and 50 moves down one; saving twice would
+		// leave 200 in the second slot too.
+		assertEquals(200, kept(0));
+		assertEquals(50, kept(1));
+
+		screen = restart(screen);
+		frames(game, 5);
+		// Saved as 120, with the fraction dropped.
+		fallWithScore(screen, 120.5f);
+		// 120 lands between them and pushes 50 down to the third slot.
+		assertEquals(200, kept(0));
+		assertEquals(120, kept(1));
+		assertEquals(50, kept(2));
+
+		// The table outlives a trip through the menu: a game started from Play slots in the same
+		// way.
+		frames(game, 20);
+		tap(screen.camera, 17, screen.camera.position.y - 14.5f);
+		assertTrue(game.getScreen() instanceof MainScreen);
+		// A few frames on the menu before Play is tapped.
+		frames(game, 5);
+		tap(((MainScreen) game.getScreen()).camera, 240, 162);
+		screen = (GameScreen) game.getScreen();
+		frames(game, 5);
+		fallWithScore(screen, 130);
+		assertEquals(200, kept(0));
+		assertEquals(130, kept(1));
+		assertEquals(120, kept(2));
+	}
 }
